The app buttons on the share screen (Facebook, Hike, WhatsApp, Instagram) have their send intents checked only in the test that first drives the editor's next button. If that editor path breaks, none of the four buttons is checked any more. Nothing shows either that the buttons share whatever file `_url` names rather than one fixed file name, or that a single tap starts only one activity. The buttons need direct coverage on a share screen opened from the prepared image, and on a second image saved under another name. The checks the editor test makes today must stay in place.

Before each test, the setup writes a blue 200 by 100 JPEG named edited.jpeg into the edit folder under external storage. It points `SetBackgroundActivity.finalEditedBitmapImage` and `SetBackgroundActivity._url` at it. Every test except one opens the share screen from that state through `open()`.

The exception is `editorNextThenAppButtonsSendSavedImageToEachApp`. It is also the only test that looks at the intents the four app buttons start. It clears `_url`, builds the editor, taps `iv_next`, and then opens the share screen from the intent the editor started. Only then does it loop over `APP_BUTTONS`. For each button it checks four things: `ACTION_SEND`, the package from a local array, `Uri.fromFile(saved)` as `EXTRA_STREAM`, and the credit text in `EXTRA_TEXT`.

That test is worth keeping, because it follows the real path. But it ties the button coverage to the editor. If the editor's save step or its next button stops working, the test fails before the first button is tapped. The share screen's own send logic then goes unchecked until the editor is fixed.

There is a second gap. Each test has only ever shared one file name per run: edited.jpeg in setup, or whatever the editor writes. So nothing pins down that the buttons follow `_url` rather than a name baked into the share screen. The file header says the share screen reads `_url`, so that is the behaviour to pin.

I want the four per-button checks in one place, so the editor test and the new tests assert exactly the same thing. I will move the package list next to `APP_BUTTONS` as a second constant, `PACKAGES`, in the same index order the existing comment describes. The loop body becomes a helper, `assertAppButtonSends(activity, index, image)`. It taps the button at that index, takes the next started intent and makes the same four assertions. The comments about the package and the file Uri move into the helper with them.

The helper also sharpens the checks a little. It asserts that the started intent is not null before reading it, so a button that starts nothing fails with a clear assertion rather than a null pointer. After the checks it calls `getNextStartedActivity` once more and asserts null, which proves the tap started exactly one activity. I considered keeping the loop inline in each test and copying it. Three copies of the same six assertions would drift apart, so a helper is the better fit.

The editor test keeps its own flow: the red cropped image, clearing `_url`, the next tap, the class-name check, `saved.isFile()`, and the `adView` check. Only its loop body shrinks to a call to the helper with `saved`. No assertion it made before is dropped. The extra null check applies there too.

The first new test, `appButtonsSendTheImageFromSetup`, opens the share screen with `open()` and takes the image as `new File(SetBackgroundActivity._url)`. It runs the helper for each index and then runs it again in reverse order. The second pass shows that each button's package comes from the button itself and not from the order of taps. It also shows that a tap does not use up the image for later taps.

Take index 2 as an example. Today that button is only checked after the editor has run, against the editor's file. With the new test it is checked directly. The expected intent is `ACTION_SEND` aimed at com.whatsapp, with a stream of `Uri.fromFile` of edited.jpeg in the edit folder, and nothing queued after it.

The second new test, `appButtonsSendWhateverImageUrlPointsTo`, writes a green bitmap under the name other.jpeg. It points both static fields at it and then opens the screen. Every button must then send `Uri.fromFile(other)`. If the share screen quietly rebuilt the path from a fixed name such as edited.jpeg, index 0 would expect com.facebook.katana with other.jpeg and get the wrong stream. The test would fail there. Today no test can tell those two cases apart.

Both fields are set before `open()`. The test therefore holds whether the screen reads `_url` in `onCreate` or at the moment of the tap. Because the fields are static, the next test's setup restores them to the blue edited.jpeg, as the setup comment already explains.

To write that second file without duplicating the setup, I will pull the directory creation and JPEG compression out into a helper, `saveJpeg(bitmap, name)`, that returns the file. The setup keeps creating the same blue 200 by 100 bitmap and saves it as edited.jpeg with it. It then assigns the two fields exactly as before, so the other tests see the same state as today. The new test declares `throws Exception` because the helper can throw from the file stream, just as setup already does.

The missing-app test is left as it is. With `checkActivities(true)`, `startActivity` throws for unresolved intents. Whether Robolectric records such an intent before throwing is not something I want to rest an assertion on, so I do not add the one-activity check there.

The share-more, preview and navigation tests are unrelated to the app buttons and stay untouched. The file header gains a sentence saying that the app buttons are also checked on their own, against the setup image and against a second image under another name, so their coverage does not hang on the editor. The only new import is `assertNull` for the queue check.

@@ -4,12 +4,14 @@
  * at it, because the share screen reads them. The tests cover the toasts for missing apps, the
  * send intent each app button builds, the share-more chooser, the full-screen preview and the two
  * navigation buttons. One test builds the editor itself, so the saved file and the intent come
- * from its next button.
+ * from its next button. The app buttons are also checked on their own against the setup image and
+ * against a second image saved under another name, so their coverage does not hang on the editor.
  */
 package free.redbox.apps.jewelleryphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,24 +46,52 @@
      */
     private static final int[] APP_BUTTONS = {R.id.iv_facebook, R.id.iv_Hike, R.id.iv_whatsapp, R.id.iv_instagram};
 
+    /** The package each app button's send intent is aimed at, in the same order as APP_BUTTONS. */
+    private static final String[] PACKAGES = {"com.facebook.katana", "com.bsb.hike", "com.whatsapp", "com.instagram.android"};
+
     @Before
     public void saveEditedImage() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
-        dir.mkdirs();
-        File file = new File(dir, "edited.jpeg");
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File file = saveJpeg(bitmap, "edited.jpeg");
         // Both fields are static and outlive an activity, so each test starts from this image and
         // path.
         SetBackgroundActivity.finalEditedBitmapImage = bitmap;
         SetBackgroundActivity._url = file.getAbsolutePath();
     }
 
+    /** Writes the bitmap as a JPEG with the given name into the edit folder. */
+    private static File saveJpeg(Bitmap bitmap, String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
     private static ShareImageActivity open() {
         return Robolectric.buildActivity(ShareImageActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the app button at the given index of APP_BUTTONS and checks the send intent it starts
+     * against the package at the same index and the given image.
+     */
+    private static void assertAppButtonSends(ShareImageActivity activity, int index, File image) {
+        activity.findViewById(APP_BUTTONS[index]).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // Each send intent is aimed at one app's package.
+        assertEquals(PACKAGES[index], sent.getPackage());
+        // The stream is a file Uri of the image, not a content Uri from the media scanner.
+        assertEquals(Uri.fromFile(image), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Glob.app_name + " Created By : " + Glob.app_link + activity.getPackageName(),
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts one activity, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,18 +127,24 @@
         ShareImageActivity activity = Robolectric.buildActivity(ShareImageActivity.class, next).setup().get();
         // The activity's adView field must be the view from its layout.
         assertSame(activity.findViewById(R.id.adView), activity.adView);
-        String[] packages = {"com.facebook.katana", "com.bsb.hike", "com.whatsapp", "com.instagram.android"};
-        for (int i = 0; i < APP_BUTTONS.length; i++) {
-            activity.findViewById(APP_BUTTONS[i]).performClick();
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            // Each send intent is aimed at one app's package.
-            assertEquals(packages[i], sent.getPackage());
-            // The stream is a file Uri of the saved JPEG, not a content Uri from the media
-            // scanner.
-            assertEquals(Uri.fromFile(saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertEquals(Glob.app_name + " Created By : " + Glob.app_link + activity.getPackageName(),
-                    sent.getStringExtra(Intent.EXTRA_TEXT));
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            assertAppButtonSends(activity, i, saved);
+        }
+    }
+
+    @Test
+    public void appButtonsSendTheImageFromSetup() {
+        // Without the editor, the buttons share the JPEG written before each test, so they stay
+        // covered even if the editor's next button changes.
+        ShareImageActivity activity = open();
+        File image = new File(SetBackgroundActivity._url);
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            assertAppButtonSends(activity, i, image);
+        }
+        // A second round in reverse order, so each package comes from the button itself and not
+        // from the order of taps, and a tap does not use up the image.
+        for (int i = APP_BUTTONS.length - 1; i >= 0; i--) {
+            assertAppButtonSends(activity, i, image);
         }
     }
 
@@ -148,4 +184,18 @@
         assertEquals(SetBackgroundActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void appButtonsSendWhateverImageUrlPointsTo() throws Exception {
+        // A second JPEG under another name, so a file name fixed in the share screen would fail.
+        Bitmap green = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        File other = saveJpeg(green, "other.jpeg");
+        SetBackgroundActivity.finalEditedBitmapImage = green;
+        SetBackgroundActivity._url = other.getAbsolutePath();
+        ShareImageActivity activity = open();
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            assertAppButtonSends(activity, i, other);
+        }
+    }
 }
